When parcelling a SugarTalksAnswer fails, the error says too little to trace it. If one image or comment cannot be written, the exception gives neither the answer, nor the list, nor the position of the bad element. If reading fails, nothing tells how far into the parcel the read got. Both kinds of failure should carry that information and keep the original exception as their cause. Callers may see a different exception type on failure. Successful writes and reads must behave as they do today, and the parcel layout must not change.

An answer holds two lists, content_images and final_comments, and writeToParcel handles both in the same way. It writes the size and then calls writeToParcel on each element with flags 0. Nothing surrounds the element call, so whatever an element throws goes straight up to the code that started the parcelling. On the read side, CREATOR is a bare SugarTalksAnswerCreator, so a failure there also surfaces exactly as it was thrown.

The element call is where a write is most likely to fail. The list types promise non-null elements, but Kotlin does not check that promise for lists filled by Java code or by a reflective deserialiser, so a null element can probably reach this loop. An element can also fail inside its own writeToParcel, for example on a broken nested value. In both cases the exception is about the element and knows nothing of the answer around it.

Take an answer whose answer_id is "77" and whose content_images has three entries, with a null at index 1. Under the present lines the count 3 and the first image go into the parcel, and then it.writeToParcel(dest, 0) throws a NullPointerException. Its message may mention the ImageModel method, but not index 1 or answer 77. Under the new lines the same input throws an IllegalStateException with the message "Failed to write content_images[1] (size 3) of answer 77", and the NullPointerException is its cause.

Since both lists need the same treatment, I put the count, the loop and the catch into one private helper, writeElements, and pass it the field name. Repeating a try block in both places would work, but the two messages could then drift apart. The helper takes the element write as a lambda instead of requiring T to be Parcelable. The calling code only relies on each element having a writeToParcel method, and I do not want to add an assumption about the element types. It is inline, so the lambda costs no extra object per list.

The layout is the part that must not move. The helper writes elements.size first and then each element in list order, and the lambda still passes flags 0, so a successful write produces the same sequence as before. The comment about the ImageModel layout stays beside the first call, because that constraint still holds. An abandoned write leaves a partly filled parcel, as it does now. Rewinding it would not help, because the exception ends the operation anyway.

Reading needs a different kind of context. When it fails there is no answer object yet, so there is no dependable answer_id to report. What can always be reported is where the read started, where it stopped and how large the parcel is. The distance from start to stop gives a rough idea of which field was reached, which is what someone needs when the writer and the reader have fallen out of step. For a parcel of 612 bytes where the read begins at 0 and breaks at 148, the message becomes "Failed to read SugarTalksAnswer: started at 0, stopped at 148 of 612". Today only the inner exception appears, without those positions.

I wrap the creator where CREATOR is defined instead of changing SugarTalksAnswerCreator. That class implements Parcelable.Creator<SugarTalksAnswer>, so it can sit behind an anonymous creator of the same type, and CREATOR keeps its name, its declared type and JvmField. newArray simply forwards, so it still returns an array of nulls of the requested size. The limit of this choice is that code constructing SugarTalksAnswerCreator directly would not get the extra context, but the platform looks up CREATOR, so the normal path is covered.

For the read failure I throw BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. I build it from the message and attach the original through initCause, because I do not want to depend on a constructor taking both a message and a cause being available on every API level. For the write failure IllegalStateException fits better, since the parcel is fine and it is the answer's contents that cannot be written.

Both catches take RuntimeException and no more. An OutOfMemoryError, for instance from an absurd count, is an Error and should pass through untouched. The visible difference for callers is the exception type, so any code that catches a specific exception such as NullPointerException around parcelling still has to be checked. Code that catches RuntimeException keeps working, since both new types derive from it.

A test should write an answer with images and comments, rewind the parcel, read it through CREATOR and compare the fields, which guards the layout. A second test should put a failing element at a known index in each list and check the field name, index, size, answer_id and cause. A third should truncate a parcel or corrupt its contents so that the inner creator throws, then expect a BadParcelableException with the start position and a non-null cause. These need a working Parcel, so they belong on a device or in an environment that implements it.

@@ -9,6 +9,7 @@
 
 import com.prilevio.app.model.MomentsComment
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prilevio.app.model.BaseContent
@@ -58,6 +59,23 @@
 	 */
 	override fun describeContents() = 0
 
+	/**
+	 * Writes the size of [elements], then each element through [write]. A failing element is
+	 * reported with its [field], its index and the answer it belongs to.
+	 */
+	private inline fun <T> writeElements(dest: Parcel, field: String, elements: List<T>, write: (T) -> Unit) {
+		dest.writeInt(elements.size)
+		elements.forEachIndexed { index, element ->
+			try {
+				write(element)
+			} catch (e: RuntimeException) {
+				throw IllegalStateException(
+					"Failed to write $field[$index] (size ${elements.size}) of answer $answer_id", e
+				)
+			}
+		}
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeString(user_id)
@@ -71,13 +89,10 @@
 			writeString(education)
 			writeString(content_text)
 			// Lists are written as a count followed by each element
-			content_images.run {
-				// The creator loops on this count. Each ImageModel then writes its own fields
-				// inline, so their layout must match what ImageModel.CREATOR reads.
-				writeInt(size)
-				forEach {
-					it.writeToParcel(dest, 0)
-				}
+			// The creator loops on this count. Each ImageModel then writes its own fields
+			// inline, so their layout must match what ImageModel.CREATOR reads.
+			writeElements(dest, "content_images", content_images) {
+				it.writeToParcel(dest, 0)
 			}
 			writeString(like_count)
 			writeString(is_liked)
@@ -87,11 +102,8 @@
 			writeString(latitude)
 			writeString(address)
 			writeString(is_vip)
-			final_comments.run {
-				writeInt(size)
-				forEach {
-					it.writeToParcel(dest, 0)
-				}
+			writeElements(dest, "final_comments", final_comments) {
+				it.writeToParcel(dest, 0)
 			}
 			writeString(comments_count)
 			writeString(is_anonymous)
@@ -121,6 +133,26 @@
 		 * Parcelable's creator.
 		 */
 		@JvmField
-		val CREATOR: Parcelable.Creator<SugarTalksAnswer> = SugarTalksAnswerCreator()
+		val CREATOR: Parcelable.Creator<SugarTalksAnswer> =
+			object : Parcelable.Creator<SugarTalksAnswer> {
+				private val creator: Parcelable.Creator<SugarTalksAnswer> = SugarTalksAnswerCreator()
+
+				/**
+				 * Adds the parcel positions to a read failure. The distance between them shows
+				 * roughly which field the read had reached.
+				 */
+				override fun createFromParcel(source: Parcel): SugarTalksAnswer {
+					val start = source.dataPosition()
+					return try {
+						creator.createFromParcel(source)
+					} catch (e: RuntimeException) {
+						val message = "Failed to read SugarTalksAnswer: started at $start, " +
+							"stopped at ${source.dataPosition()} of ${source.dataSize()}"
+						throw BadParcelableException(message).apply { initCause(e) }
+					}
+				}
+
+				override fun newArray(size: Int): Array<SugarTalksAnswer?> = creator.newArray(size)
+			}
     }
 }
